The JAN8 PDF raster painting in the private draw() repeats itself. The start, centre and stop marks each have their own copy of the same module-filling loop. The left and right halves copy the same seven-module digit loop, differing only in the pattern table. Each black module also repeats the set-colour-and-draw-line code. This makes the bar geometry hard to check and easy to break in one place and not the others. The painting should be expressed once per concern. The output raster, every pixel of it, must stay exactly as it is today.

The private draw() builds a 670-pixel-wide raster for a JAN8 code and then paints it in five passes: start mark, left digits, centre mark, right digits, stop mark. Each pass is its own loop, and each loop repeats the same innermost work. For every black module it walks k from 0 up to the module width and draws one vertical line per pixel column, from row 0 down to a rounded bottom. Guard bars use height + longBar as the bottom and digit bars use height.

The three guard passes differ only in their number of modules and in which positions are black. The start and stop marks have three modules with black at even j. The centre mark has five modules with black at odd j. Yet each pass spells out its own x0or1 variable, its own parity test and its own fill loop. The start mark is even written with the parity test inside the k loop, while the other two test outside it. The result is the same, but it makes the three look more different than they are.

The two digit passes are the same apart from the table they index, left or right. Each one reloads chk = 0x40 on every digit, shifts it by j, and repeats the fill loop. The only reason chk exists as a method-level local is to feed those two copies.

Three small private helpers cover all of this. The first fills one black module: it sets the colour to black and draws the per-column lines down to a given bottom. The second paints a run of guard modules, given how many there are and which parity is black, and returns the advanced x position. The third paints one digit's seven modules from a pattern value and also returns the advanced x position. The five passes in draw() then collapse to one call each. The digit passes keep their outer loop because it also records strPos for the printed text.

I prefer passing a parity remainder (0 or 1) to the guard helper over passing a bit pattern like the digit tables. A pattern would need new constants for the guards that nobody could check against the comments. The parity form maps directly onto the existing comments about black at positions 0 and 2, or at 1 and 3. Since j is never negative, j % 2 is always 0 or 1, so comparing it to the remainder is exact.

Returning the new xPos from the helpers, rather than having them mutate state, keeps draw() reading top to bottom as it does now. The helpers advance by the module width whether or not the module is black, just as each old loop does with xPos += dot[...] after the if. The module width is passed in as dot[0] at every call site, so the existing dot array stays the single place the 10-pixel width is set.

Setting the colour once per module, outside the column loop, is a harmless tightening. Every old loop sets black before each drawLine, and nothing between the lines changes the colour. The drawLine arguments stay Math.round(xPos + k), 0, Math.round(xPos + k), Math.round(bottom), with bottom being exactly the expression each pass uses today.

Take the start mark at xPos 0. Today j = 0 paints columns 0 through 9, j = 1 paints nothing, and j = 2 paints columns 20 through 29, each line reaching Math.round(height + longBar). xPos ends at 30. The guard helper called with three modules and remainder 0 paints the same columns to the same bottom and returns 30. For the centre mark with remainder 1, the same reasoning gives black only at the second and fourth modules, as before.

For a digit, suppose the first left digit is 0. Its pattern is left[0] = 0x0d, and xPos is 30 once the start mark is done. Testing 0x40 >> j for j from 0 to 6 finds bits set at j = 3, 4 and 6. Today that paints columns 60 to 79 and 90 to 99 down to Math.round(height), and xPos ends at 100. The digit helper uses the literal 0x40 in place of chk, which was always 0x40 when the shift happened. So it paints those same columns and returns 100. With pHeight 15, height is 16, so those digit bars reach row 16 in both versions.

Beyond the five call sites, the now-unused chk declaration goes away, and the helpers sit just after draw(). The comments tied to the old loop bodies have to move or be reworded. These include the note on filling one vertical line per pixel column, the note on reading the pattern from the high bit, and the note that digit bars stop at height while guard bars extend to height + longBar. The start and stop comments that speak of j = 0 and 2 now refer to positions, because j no longer appears at those call sites. The table comment on the left and right arrays still describes how the digit helper reads them, so it stays.

Nothing outside draw() changes. The public draw, drawDelicate and drawDirect overloads, the rotation bracketing, the strPos bookkeeping, the width pass, the JPEG embedding and the text and SAMPLE output are all untouched. The constructor that PdfContents uses, new PdfBarCodeJan8(this), works as before.

A test can compare rasters rather than PDFs. Painting a known seven-digit code and a known eight-digit code, with and without even spacing, should give identical pixel arrays before and after. Worth checking are a digit with adjacent black modules, such as 0 with bits at j = 3 and 4, and the centre mark's odd parity, since those are where a parity or shift slip would show. Clearing to white first means any stray or missing column is visible as a pixel difference.

@@ -264,7 +264,6 @@
 		// read from bit 0x40 down to 0x01, and a set bit paints a black module.
 		int[] left = { 0x0d, 0x19, 0x13, 0x3d, 0x23, 0x31, 0x2f, 0x3b, 0x37, 0x0b };
 		int[] right = { 0x72, 0x66, 0x6c, 0x42, 0x5c, 0x4e, 0x50, 0x44, 0x48, 0x74 };
-		int chk;
 		
 		// Both flags come from the superclass. pTw turns on printing the digits. pKintou spaces
 		// that text evenly and also removes the guard-bar extension.
@@ -382,57 +381,23 @@
 		// digit, and only when digits are printed without even spacing.
 		int strIdx = 0;
 
-		for(int j=0;j<3;j++) {
-			int x0or1 = 0;
-
-			// Each black module is filled by drawing one vertical line per pixel column. With only
-			// j = 0 and 2 painted, the start mark reads black, white, black.
-			for(int k=0;k<dot[x0or1];k++) {
-				// 偶数の場合のみ線を引く
-				if ((j % 2) == 0) {
-					g.setColor(java.awt.Color.BLACK);
-					g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height + longBar));
-				}
-			}
-			xPos += dot[x0or1];
-		}
+		// With only positions 0 and 2 painted, the start mark reads black, white, black.
+		xPos = drawGuard(g, xPos, 3, 0, dot[0], height + longBar);
 
 		// 左側の印刷
 		for(int i=0;i<codeL.length();i++) {
 			if (pTw && !pKintou) {
 				strPos[strIdx++] = xPos;
 			}
-			// Each digit indexes the pattern table, and chk >> j steps from 0x40 at j = 0 to 0x01
-			// at j = 6, drawing modules left to right from the high bit.
+			// Each digit indexes the pattern table. Digit bars stop at height, while guard bars
+			// extend to height + longBar.
 			int c = Integer.parseInt(codeL.substring(i,i+1));
-			chk = 0x40;
-			for(int j=0;j<7;j++) {
-				// 黒の場合のみ線を引く
-				if ((left[c] & (chk >> j)) != 0) {
-					for(int k=0;k<dot[0];k++) {
-						g.setColor(java.awt.Color.BLACK);
-						// Digit bars stop at height, while guard bars extend to height + longBar.
-						g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height));
-					}
-				}
-				xPos += dot[0];
-			}
+			xPos = drawDigit(g, xPos, left[c], dot[0], height);
 		}
 		
 		// 中マークの印刷
-		for(int j=0;j<5;j++) {
-			// In the centre mark only positions 1 and 3 are black: white, black, white, black,
-			// white.
-			int x0or1 = 0;
-			// 奇数の場合のみ線を引く
-			if ((j % 2) != 0) {
-				for(int k=0;k<dot[x0or1];k++) {
-					g.setColor(java.awt.Color.BLACK);
-					g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height + longBar));
-				}
-			}
-			xPos += dot[x0or1];
-		}
+		// In the centre mark only positions 1 and 3 are black: white, black, white, black, white.
+		xPos = drawGuard(g, xPos, 5, 1, dot[0], height + longBar);
 		
 	    // 右側の印刷
 		for(int i=0;i<codeR.length();i++) {
@@ -442,32 +407,12 @@
 				strPos[strIdx++] = xPos;
 			}
 			int c = Integer.parseInt(codeR.substring(i,i+1));
-			chk = 0x40;
-			for(int j=0;j<7;j++) {
-				// 黒の場合のみ線を引く
-				if ((right[c] & (chk >> j)) != 0) {
-					for(int k=0;k<dot[0];k++) {
-						g.setColor(java.awt.Color.BLACK);
-						g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height));
-					}
-				}
-				xPos += dot[0];
-			}
+			xPos = drawDigit(g, xPos, right[c], dot[0], height);
 		}
 
 		// ストップマークの印刷
-		for(int j=0;j<3;j++) {
-			// The stop mark mirrors the start mark, with black at j = 0 and 2.
-			int x0or1 = 0;
-			// 偶数の場合のみ線を引く
-			if ((j % 2) == 0) {
-				for(int k=0;k<dot[x0or1];k++) {
-					g.setColor(java.awt.Color.BLACK);
-					g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height + longBar));
-				}
-			}
-			xPos += dot[x0or1];
-		}
+		// The stop mark mirrors the start mark, with black at positions 0 and 2.
+		xPos = drawGuard(g, xPos, 3, 0, dot[0], height + longBar);
 
 		// ガードバーの延長分をGraphics2D基準で再計算
 		if (!pKintou) {
@@ -530,6 +475,51 @@
 	}
 
 	/***************************************
+	 * ガードバーの印刷（2の剰余がblackRemainderの位置のみ黒）
+	 *
+	 * @return 次の開始位置(ピクセル)
+	 ***************************************/
+	private float drawGuard(Graphics2D g, float xPos, int modules, int blackRemainder, float moduleWidth, float barHeight) {
+		for(int j=0;j<modules;j++) {
+			// 黒の位置のみ線を引く
+			if ((j % 2) == blackRemainder) {
+				fillModule(g, xPos, moduleWidth, barHeight);
+			}
+			xPos += moduleWidth;
+		}
+		return xPos;
+	}
+
+	/***************************************
+	 * 1桁分（7モジュール）の印刷
+	 *
+	 * @return 次の開始位置(ピクセル)
+	 ***************************************/
+	private float drawDigit(Graphics2D g, float xPos, int pattern, float moduleWidth, float barHeight) {
+		// 0x40 >> j steps from 0x40 at j = 0 to 0x01 at j = 6, drawing modules left to right
+		// from the high bit.
+		for(int j=0;j<7;j++) {
+			// 黒の場合のみ線を引く
+			if ((pattern & (0x40 >> j)) != 0) {
+				fillModule(g, xPos, moduleWidth, barHeight);
+			}
+			xPos += moduleWidth;
+		}
+		return xPos;
+	}
+
+	/***************************************
+	 * 黒モジュールの塗りつぶし
+	 ***************************************/
+	private void fillModule(Graphics2D g, float xPos, float moduleWidth, float barHeight) {
+		// Each black module is filled by drawing one vertical line per pixel column.
+		g.setColor(java.awt.Color.BLACK);
+		for(int k=0;k<moduleWidth;k++) {
+			g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(barHeight));
+		}
+	}
+
+	/***************************************
 	 * バーコードイメージの作成（drawDelicate）
 	 ***************************************/
 	private void drawDelicate() {
